The favourites tests never show that turning the favourites switch off stops the alarm. They also never show that the alarm takes its favourites from the database and skips disabled ones; the only alarm test stores a single enabled favourite. Nor do they check that a notification posted by the check task run on its own leads to the favourites screen. Please add coverage for all three: switching off cancels the alarm, the alarm matches only stored enabled favourites, and the check's notification opens the favourites screen. The notification and alarm handling should be shared rather than copied into each test.

The alarm test today builds a SettingsActivity, flips switch_notify_service_favorites on, takes peekNextScheduledAlarm from the shadow alarm manager and fires it. It then waits for one notification, pulls the saved intents out of the notification's contentIntent, and builds FavoritesActivity from the last one. It asserts that the pager sits on item 1. That sequence is the whole path from setting to screen, and it lives inline in one test.

Three behaviours of that path are never pinned. First, the switch only ever goes on. Nothing shows that turning it off cancels the alarm, so a settings screen that forgot to cancel would pass every test here while the device kept checking favourites the user had switched off. Second, the alarm test stores one enabled favourite, so a run that ignored the enabled flag would still pass. The check test does show the task skipping a disabled Tidewatch, but it hands favourites straight to CheckFavoritesAsyncTask. The alarm's path through the database is only shown with an enabled row. Third, the check test counts notifications but never looks at where they lead.

I want a new test for the alarm's full path. It stores three favourites through the DAO in mixed case: an enabled "the LANTERN keeper" under "dc COMICS", a disabled Tidewatch under Dark Horse Comics, and an enabled Clockwork Harbor under DC Comics. The check test already establishes what this mix gives when passed directly: only "The Lantern Keeper #1" matches. The disabled Tidewatch is excluded only by its flag, and Clockwork Harbor is not a DC release that week. If the alarm path reads the stored rows and filters them the same way, the result table holds exactly ["The Lantern Keeper #1"]. If it ignored the flag, Tidewatch's Dark Horse release would join it and the list would have two entries.

For the switch, the order matters. I turn it on and assert an alarm is scheduled. I turn it off on the same switch instance and assert that peekNextScheduledAlarm is null. Then I turn it on again and fire. I do not switch off after firing, because I am not sure whether the shadow's fireAlarm leaves the fired alarm in its schedule. If it removes it, a null check after firing would pass even when nothing was cancelled. Cancelling before any alarm has fired avoids that.

I keep the same Switch object across the three flips, rather than building a fresh SettingsActivity each time. A freshly built screen may or may not read the saved state back as checked. If it came up unchecked, setChecked(false) would not reach the listener at all, and the test would be checking nothing.

The null assertion rests on the favourites alarm being the only alarm scheduled at that point. That is what the existing test assumes when it fires whatever peekNextScheduledAlarm returns, so I keep the same assumption. I do not assert that nothing is scheduled before the first flip. Application startup might probably schedule something of its own, and that belongs to another feature.

After firing, the new test waits for one notification and then reads resultTitles. The existing check test shows a match being stored and then posted, so once the notification exists the result row should probably be there too. The test then opens the screen from that notification. It waits for the Results list, list_view_items, to reach a count of 1, and checks that row 0 is "The Lantern Keeper #1". That ties the stored row to what the user sees.

For the check run on its own, I want to know where its notification leads. I avoid building FavoritesActivity inside the check test, though. That test goes on to count notifications after later runs, and opening the screen might probably cancel the posted notification, which would throw off those counts. So I only resolve the intent the notification would start and assert that its component class name is FavoritesActivity. That shows the check's notification leads to the favourites screen without any side effect on what follows.

Resolving that intent is now needed in two tests, and opening the screen from a notification in two as well. So I lift both into helpers. notificationTarget takes the saved intents of the content intent and returns the last. openedFromNotification builds FavoritesActivity from that intent and asserts the pager is on item 1. Putting the page assertion in the helper keeps the existing alarm test's check that the notification lands on page 1 of the pager. The check simply moves into the helper, so every screen opened from a notification is held to it.

Two more helpers cover the switch and the firing. favouritesSwitch builds the settings screen and returns the switch, leaving the caller to flip it. That way the new test can keep one instance while the old test simply turns it on. fireFavouritesAlarm takes the next scheduled alarm, asserts it is not null and fires it. Today a missing alarm would reach fireAlarm as null and fail deep inside the shadow. With the assertion it fails plainly at the point the schedule was expected.

The existing alarm test shrinks to calls on these helpers. Its wait for one notification stays as it is, as do the Results list count of three, the shopping merges, the catalog link and the back press. The comment about the pending intent's stack moves onto notificationTarget, where the stack is now read. The test's own comment says the helper checks the landing page. The shadow alarm manager no longer needs to be fetched inside the existing test, since the helper does it.

New static imports are needed for assertNotNull and assertNull, placed in alphabetical order beside assertNotEquals. SettingsActivity, Switch, ViewPager, Intent and ShadowAlarmManager are already imported and stay in use through the helpers. The class comment lists what the file covers. It gains the settings switch that schedules and cancels the favourites alarm, so the comment stays true.

Taken together, the new test pins the cancel on switch-off and the re-scheduling on switch-on. It also pins that the alarm reads stored favourites case-insensitively and skips disabled ones, and that the stored match is what the Results tab shows. The check test gains a check on where its notification leads. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites feature from end to end: the favourites screen opened from
- * the main menu, the alarm that checks the week's releases against stored favourites, and the
- * check task run on its own. Each test first drops the app's singletons and serves this week's
+ * the main menu, the settings switch that schedules and cancels the favourites alarm, the alarm
+ * that checks the week's releases against stored favourites, and the check task run on its own.
+ * Each test first drops the app's singletons and serves this week's
  * sample rows through AppTestSupport, so the DAOs open against the test's own application. Results
  * are read back through the DAOs (stored, resultTitles) and the shadow notification manager, and
  * waitFor pumps the main looper while background tasks finish.
@@ -55,6 +56,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -167,17 +170,13 @@
                 "Starfall Knights Statue", "JAN261009", "$1,299.99"));
         AppTestSupport.serveRows(rows);
         DAOFavorites.getInstance(app).insertFavoriteListItem(favourite("Starfall Knights", "DC Comics", true));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Switch) settings.findViewById(R.id.switch_notify_service_favorites)).setChecked(true);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        favouritesSwitch().setChecked(true);
+        fireFavouritesAlarm();
         waitFor(() -> notifications().size() == 1);
 
-        // The notification's pending intent holds a stack of intents; the last one is the screen
-        // that opens, and it must land on page 1 of the favourites pager.
-        Intent[] stack = shadowOf(notifications().get(0).contentIntent).getSavedIntents();
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class, stack[stack.length - 1]).setup().get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_favorites)).getCurrentItem());
+        // The helper checks that the screen the notification opens lands on page 1 of the
+        // favourites pager.
+        FavoritesActivity activity = openedFromNotification(notifications().get(0));
         ListView results = activity.findViewById(R.id.list_view_items);
         // The matches load into the Results tab in the background, so the count of three is
         // polled.
@@ -210,6 +209,36 @@
     }
 
     @Test
+    public void favouritesAlarmChecksOnlyStoredEnabledFavouritesAndIsCancelledWhenSwitchedOff() {
+        // Stored in mixed case through the DAO, so the alarm must read them back from the database.
+        // Passed straight to the check, this mix matches only The Lantern Keeper: Tidewatch is
+        // disabled and Clockwork Harbor is not a DC Comics release in the sample week.
+        DAOFavorites dao = DAOFavorites.getInstance(app);
+        dao.insertFavoriteListItem(favourite("the LANTERN keeper", "dc COMICS", true));
+        dao.insertFavoriteListItem(favourite("Tidewatch", "Dark Horse Comics", false));
+        dao.insertFavoriteListItem(favourite("Clockwork Harbor", "DC Comics", true));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The same switch is flipped each time, so every change reaches its listener.
+        Switch favouritesSwitch = favouritesSwitch();
+        favouritesSwitch.setChecked(true);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Turning the switch off must cancel the alarm rather than leave it to fire.
+        favouritesSwitch.setChecked(false);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turned on again, the alarm is scheduled anew and its check ignores the disabled row.
+        favouritesSwitch.setChecked(true);
+        fireFavouritesAlarm();
+        waitFor(() -> notifications().size() == 1);
+        assertEquals(Arrays.asList("The Lantern Keeper #1"), resultTitles());
+
+        // The stored match is what the Results tab shows.
+        ListView results = openedFromNotification(notifications().get(0)).findViewById(R.id.list_view_items);
+        waitFor(() -> results.getCount() == 1);
+        assertEquals("The Lantern Keeper #1", ((ResultListItem) results.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
     public void checkMatchesEnabledFavouritesByPublisherGroupAndTitleAfterClearingResults() throws Exception {
         // Only the first favourite should match: its title and publisher differ only in case,
         // Tidewatch is disabled, Unknown Press has no group, and Clockwork Harbor is not a DC
@@ -221,6 +250,12 @@
         assertEquals(Arrays.asList("The Lantern Keeper #1"), resultTitles());
         assertEquals(1, notifications().size());
 
+        // A check run on its own posts a notification that leads to the favourites screen, as the
+        // alarm's does. Only the target is resolved: opening the screen here could touch the
+        // notifications counted below.
+        assertEquals(FavoritesActivity.class.getName(),
+                notificationTarget(notifications().get(0)).getComponent().getClassName());
+
         // Results are cleared before each check, so a run matching nothing leaves none; the
         // notification already posted stays and no new one is added.
         check(favourite("Tidewatch", "Dark Horse Comics", false));
@@ -280,6 +315,45 @@
     }
 
     /**
+     * The favourites switch on a freshly built settings screen; the caller flips it, which
+     * schedules or cancels the favourites alarm.
+     */
+    private static Switch favouritesSwitch() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.switch_notify_service_favorites);
+    }
+
+    /**
+     * Fires the favourites alarm, which must have been scheduled by turning the switch on.
+     */
+    private void fireFavouritesAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+    }
+
+    /**
+     * The notification's pending intent holds a stack of intents; the last one is the screen that
+     * opens.
+     */
+    private static Intent notificationTarget(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /**
+     * Builds the screen a notification opens and checks that it lands on page 1 of the
+     * favourites pager.
+     */
+    private static FavoritesActivity openedFromNotification(Notification notification) {
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class,
+                notificationTarget(notification)).setup().get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_favorites)).getCurrentItem());
+        return activity;
+    }
+
+    /**
      * Reads the background colour of a freshly built row view; a background that is not a
      * ColorDrawable throws ClassCastException.
      */
